When a live stream ends while the hot live list is on screen, its entry stays under the live title until the whole list is reset and loaded again. Subclasses need a way to move that entry to the other section, so that later pages still land correctly.

`groupByStatus` keeps streams with status 2 under a title at the top and all others under a second title after them. That placement is decided when a page arrives. If the status of an entry changes afterwards, nothing moves the entry. The presenters that extend this class can only call `reset()` and load again, which throws away every page fetched so far.

A subclass could rearrange the list it gets back, but `liveIndex` is private and would go stale. Take the list [live title, a, c, base title, b] with `liveIndex` 3, where `a` changes to status 0. Moving `a` to the end by hand gives [live title, c, base title, b, a], but `liveIndex` is still 3. The next live entry would then be inserted behind the base title. The move therefore belongs in this class, where the list and the marker can change together. I take the entry out, lower `liveIndex`, and pass the entry back through `groupByStatus`, so the rules for the base title stay in one place. For the same input, `liveIndex` becomes 2 and the next live entry lands after `c`.

If `c` then ends too, `liveIndex` drops to 1, which means that only the live title is left in that section. I remove the title and set `liveIndex` back to -1, which gives [base title, b, a, c]. A later live entry then gets a fresh title at the top. The comment on `liveIndex` says that it stays -1 until the title exists, so it has to allow for a title that goes away again.

The caller updates the status first, because only the caller knows the new value. An entry that still has status 2, is not in the live section or is not in the list at all leaves everything as it is. I look the entry up by identity, so an equal but different object is never moved. Tests should pin down both moves above, a live page that arrives after each of them, and the calls that change nothing.

@@ -13,7 +13,7 @@
 open class HotLiveV2MorePresenterImpl : HotOptLabelContract.HotOptLabelPresenter {
     private val tabs: ArrayList<TabModel>
     /**
-     * Index where the next live entry is inserted; it stays -1 until the live title exists.
+     * Index where the next live entry is inserted; it is -1 while there is no live title.
      */
     private var liveIndex = -1
     private var titleAdded = false
@@ -24,6 +24,23 @@
         }
         this.tabs.addAll(tabs)
         return this.tabs
+    }
+
+    // Moves an entry of the live section whose status is no longer 2 to the end of the list, under
+    // the base title. The live title goes away together with the last live entry.
+    fun moveEnded(tab: TabModel): ArrayList<TabModel> {
+        val index = tabs.indexOfFirst { it === tab }
+        // Index 0 holds the live title, and the live section ends just before liveIndex.
+        if (index < 1 || index >= liveIndex || tab.getStreams().getStatus() == 2) {
+            return tabs
+        }
+        tabs.removeAt(index)
+        liveIndex--
+        if (liveIndex == 1) {
+            tabs.removeAt(0)
+            liveIndex = -1
+        }
+        return groupByStatus(listOf(tab))
     }
 
     // Live streams (status 2) are kept under a title at the top, all others under a title after them.
